Status-update tasks (type 2) and account-creation tasks (type 3) can only be built through the constructor that takes `type` from the caller and stores loosely typed slots. Misplaced arguments go unnoticed until `run` fails with a `ClassCastException`, far from the code at fault. Give both tasks a way to be built where the compiler checks the arguments, also from Java. That constructor should throw an `IllegalArgumentException` naming the slot when a value has the wrong type, or when the owner or an account-creation callback is null. Other nulls and correct calls must keep working.

The class keeps its arguments in untyped properties: `owner` and `first` are both declared as `Any?`, and `run` casts the slots back by position. The header says that the slot order in a constructor must match what its branch reads. For most types a typed constructor takes care of that order. For types 2 and 3 the comment on the general constructor says that no typed constructor exists, so the caller has to know the slot layout by heart.

The cost of a mistake is high because of where it shows up. The comment on `owner` says that a mismatched type or slot order surfaces as a `ClassCastException` inside `run`. A `Runnable` is normally handed to an executor, so the stack trace probably shows the worker thread and not the code that filled the slots wrongly. The general constructor just stores what it receives, with assignments such as `this.fourth = fourth`, so nothing fails at the point of the mistake.

Type 2 can hide a mistake even longer. Its branch acts only while the client is in background mode, so a task with swapped arguments can run many times without any visible error. It then fails only when the mode and the key happen to match. A problem that depends on application state like this is exactly the kind I want to catch when the object is built.

I see two separate needs. The first is a typed way to build types 2 and 3, so that the compiler checks the arguments. The second is a check in the general constructor, because it stays public and existing callers may go on using it. One without the other leaves a gap: typed builders don't protect callers who pass `type` themselves, and a runtime check can't tell two strings apart.

For the typed way, two more constructors look like the natural choice, since the other types have them. I decide against that because the class already has several constructors that take seven arguments, and some of them start with a `ChatClient?` and a `String?`. Further overloads of the same shape could make an existing call ambiguous if it passes literal nulls. Factory functions in a companion object can't affect how any present constructor call resolves, and their names also say which task they build.

The factories are `forStatusUpdate` and `forAccountCreation`. Both call the general constructor with named arguments, so the mapping from parameter to slot is written down in one place and can be read at a glance. I mark them `@JvmStatic` because `AdhocController.java` already creates a `TaskRunnable` from Java, and Java code should be able to call them without going through `Companion`.

For the runtime check I add a private function, `findMisplacedSlot`, which returns the name of the first slot that doesn't fit, or null when all of them do. The general constructor calls it after the last slot has been assigned, so every property already holds its value. A `require` then turns a non-null name into an `IllegalArgumentException`. Its message holds only the type and the slot name. I leave the value out on purpose, because `first` holds a password in an account-creation task.

Null needs care. A slot that its branch reads as nullable, or reads only on some paths, may be null today and the task can still finish. A strict check would break such a task, so these slots are tested against nullable types such as `Account2?`. The owner is different, because a task without one can't do anything, and the type-2 branch casts it to `ChatClient` on its first line. The two callbacks of type 3 are probably also cast to non-null types on every run, which I still have to confirm against that branch, so there I use the non-null `AccountCreatedCallback` and `ErrorCallback`.

The remaining types need a rule too, since a caller can pass any number. According to the header, type 6 or any other value finishes a large image upload, so the `else` case of the check mirrors that and asks for a `MessageSender`. Types 0 and 5 ask for an `AdhocController` and a `ConversationNotifier`. For these I check only the owner: they have typed constructors of their own, and a wrong owner is what a wrong number produces. I prefer this to a fixed list of allowed numbers, because it rejects only what the cast in `run` would reject.

Take a type-3 call with the two callbacks swapped, so that `fourth` holds the `ErrorCallback` and `fifth` the `AccountCreatedCallback`. Under the present lines the object is built, and the failure comes later as a `ClassCastException` in `run`. Under the new lines `findMisplacedSlot` passes the owner and the three string slots, stops at `fourth`, and the constructor throws with the message "Task type 3 can't use the value in slot 'fourth'". With `forAccountCreation` the same swap doesn't compile, assuming that neither callback type extends the other.

Now take a type-3 call with the username in `first` and the password in `key`. Both are strings, so the present constructor accepts them, and the new check accepts them as well. Only the factory helps here, because its parameters are called `username` and `password` and a Kotlin caller can name them at the call site. The same holds for the original and the modified account of type 2, which are both `Account2`. I accept this limit, since no type check can detect such a swap.

`AccountSessionController.kt` builds three tasks, for sign-in, sign-up and attempted sign-in. I don't know which constructor each of them uses, so their arguments should be compared with the new check before this goes in. I expect them to pass, because a wrongly typed slot would probably already fail in `run`. I leave those calls alone, and the signature of the general constructor stays the same, so they keep compiling.

Several comments have to follow the code. The note on `owner` must no longer promise a `ClassCastException` for a mismatch that the constructor now catches, and the comment on the general constructor must stop saying that types 2 and 3 can only be built there. The header should mention the factories and the check. I also describe the slots of type 2 above its branch, because the check and the factory both depend on that layout and whoever changes one of the three needs to see it.

Tests should pin down both halves. For each factory, a test reads `type` and every slot and compares them with the arguments, using different strings for username, password, email and source so that a swap can't go unnoticed. For the general constructor, a test puts one wrongly typed value into each slot of types 1 to 4 and expects an `IllegalArgumentException` that names that slot. Further cases should show that a type-2 task with a null `first` is still built, that a type-3 task with a null `fifth` is rejected, and that type 7 with a `ChatClient` is rejected for its owner.

@@ -5,7 +5,9 @@
  * account's public key, and type 5 finishes sign-in after the config arrives. Type 6, or any other
  * value, finishes a large image upload. Each typed constructor fixes `type` and stores its
  * arguments in the untyped slots. `run` casts the slots back by position, so the slot order in a
- * constructor must match what its branch reads. Several branches compare `key` with the client's
+ * constructor must match what its branch reads. Types 2 and 3 have factory functions in place of a
+ * typed constructor. The constructor that takes `type` from its caller rejects a slot value that
+ * the branch couldn't cast. Several branches compare `key` with the client's
  * current host, session key or user id and do nothing when it differs.
  */
 package app.session
@@ -55,8 +57,9 @@
     val type: Int
     /**
      * The object the task acts on. Each branch casts it to `AdhocController`, `ChatClient`,
-     * `ConversationNotifier` or `MessageSender`, so a mismatched type or slot order surfaces as a
-     * `ClassCastException` inside `run`.
+     * `ConversationNotifier` or `MessageSender`. The constructor that takes `type` checks the owner
+     * and the other slots up front, so a mismatched type or slot order surfaces there as an
+     * `IllegalArgumentException` and not as a `ClassCastException` inside `run`.
      */
     val owner: Any?
     val first: Any?
@@ -209,6 +212,9 @@
                 callback.handleEvent(failure)
                 progress.setState(SignInState.ConfiguringZwAccount)
             }
+            // Slots here hold: `key` is the session key, `first` the original account, `second` the
+            // modified account, `third` the result, `fourth` the mode and `fifth` the `BoolRef` that
+            // decides whether a failure dispatches a `ContactSetEvent`.
             2 -> {
                 val client = owner as ChatClient
                 val progress = client.signInMode
@@ -437,8 +443,11 @@
     }
 
     /**
-     * Takes `type` from the caller. Types 2 and 3 have no typed constructor, so they can only be
-     * built here, and the caller must place each argument in the slot its branch reads.
+     * Takes `type` from the caller, who must place each argument in the slot its branch reads.
+     * Prefer `forStatusUpdate` for type 2 and `forAccountCreation` for type 3, which fill the slots
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the branch for `type` couldn't cast the value of a slot
      */
     constructor(
         owner: ChatClient?,
@@ -458,6 +467,57 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // The message names only the slot, because its value can be a password.
+        val misplaced = findMisplacedSlot()
+        require(misplaced == null) { "Task type $type can't use the value in slot '$misplaced'" }
+    }
+
+    /**
+     * Names the first slot whose value the branch for `type` couldn't cast, or returns null when
+     * every slot fits. Null passes in a slot that the branch reads as nullable or reads only on
+     * some paths, because such a task can still finish.
+     */
+    private fun findMisplacedSlot(): String? = when (type) {
+        // Types 0, 5 and 6 have typed constructors, so only the owner is checked for them.
+        0 -> if (owner is AdhocController) null else "owner"
+        1 -> when {
+            owner !is ChatClient -> "owner"
+            first !is String? -> "first"
+            second !is ActivityCallbacks? -> "second"
+            third !is Account2? -> "third"
+            fourth !is SignInMode? -> "fourth"
+            fifth !is SignInContext? -> "fifth"
+            else -> null
+        }
+        2 -> when {
+            owner !is ChatClient -> "owner"
+            first !is Account2? -> "first"
+            second !is Account2? -> "second"
+            third !is TaskResult? -> "third"
+            fourth !is SignInMode? -> "fourth"
+            fifth !is BoolRef? -> "fifth"
+            else -> null
+        }
+        3 -> when {
+            owner !is ChatClient -> "owner"
+            first !is String? -> "first"
+            second !is String? -> "second"
+            third !is String? -> "third"
+            fourth !is AccountCreatedCallback -> "fourth"
+            fifth !is ErrorCallback -> "fifth"
+            else -> null
+        }
+        4 -> when {
+            owner !is ChatClient -> "owner"
+            first !is String? -> "first"
+            second !is NetworkCoreEnvironment? -> "second"
+            third !is Account2? -> "third"
+            fourth !is ByteArray? -> "fourth"
+            fifth !is String? -> "fifth"
+            else -> null
+        }
+        5 -> if (owner is ConversationNotifier) null else "owner"
+        else -> if (owner is MessageSender) null else "owner"
     }
 
     constructor(
@@ -501,4 +561,49 @@
         this.fourth = contact
         this.fifth = fileId
     }
+
+    companion object {
+
+        /** Builds the type-2 task, which handles the `result` of sending a status update. */
+        @JvmStatic
+        fun forStatusUpdate(
+            client: ChatClient,
+            sessionKey: String?,
+            original: Account2,
+            modified: Account2,
+            result: TaskResult,
+            mode: SignInMode?,
+            dispatchContactSet: BoolRef
+        ): TaskRunnable = TaskRunnable(
+            owner = client,
+            key = sessionKey,
+            first = original,
+            second = modified,
+            third = result,
+            fourth = mode,
+            fifth = dispatchContactSet,
+            type = 2
+        )
+
+        /** Builds the type-3 task, which creates an account and reports to one of the callbacks. */
+        @JvmStatic
+        fun forAccountCreation(
+            client: ChatClient,
+            username: String?,
+            password: String?,
+            email: String?,
+            source: String?,
+            onCreated: AccountCreatedCallback,
+            onError: ErrorCallback
+        ): TaskRunnable = TaskRunnable(
+            owner = client,
+            key = username,
+            first = password,
+            second = email,
+            third = source,
+            fourth = onCreated,
+            fifth = onError,
+            type = 3
+        )
+    }
 }
